The question list screen keeps two separate hand-maintained copies of the same ten view IDs. One copy sits in the setup code that registers the click listener. The other is the click switch that turns an ID into a question number. A comment already warns that the two must match in content and order. If either copy is edited or extended alone, a question either does nothing when tapped or opens the wrong answer. The screen should take each view's question number from a single ordered definition. Every tap must still open the same question it opens today.

Today the screen holds ten separate TextView fields, from firstQuestion to tenthQuestion. initViews fills each one with its own chained findViewById and setOnClickListener line, using the IDs 2131493752 through 2131493761. onClick then switches on paramView.getId(). It has ten case labels with the same IDs, and each calls openQuestion with a literal from 1 to 10. The default branch ignores everything else.

The weakness is that the ID list exists twice and the question number exists only implicitly. The code admits this in the comment above the switch. It says the case IDs must match the lookups in initViews in the same order. It also says an ID looked up there but missing from the switch gives a view that does nothing when tapped. The comment describes the failure without preventing it. Reordering the lookups does not reorder the numbers. Adding an eleventh question means touching a field declaration, an initViews line, and a new case, with nothing to tie the three together.

I want one ordered table of the ten question view IDs, declared once near the top of the class. A view's position in that table, counted from 1, becomes its question index. initViews walks the table to find and register the views. onClick looks up the tapped ID in the same table. The numbering and the registration then cannot drift apart, because both come from the same array.

The table is a private static final int array, since the IDs are fixed resource constants and belong to the class rather than to an instance. I list the IDs in the order the current initViews looks them up, which is also the order of the current case labels. So position 0 holds 2131493752 and maps to question 1, position 4 holds 2131493756 and maps to question 5, and position 9 holds 2131493761 and maps to question 10. That is exactly what the switch gives now.

The ten TextView fields collapse into a single TextView array, sized from the table's length when initViews runs. Nothing outside the class can reach those fields because they are private. Other code only starts this activity through an Intent or waits for it as a screen, so the class name and public methods are what matter. None of those change. I still keep references to the views in the array, as the individual fields did, so the screen holds the same objects as before.

In initViews the order stays setContentView first, then setFatherLayout with 2131493748, then the question views. The loop casts each findViewById result to TextView, sets this as the click listener, and stores the view at the matching index. The existing comment about setting the layout first mentions chained setOnClickListener calls. After the rewrite the calls are no longer chained, so I reword it to say only that the setOnClickListener calls throw. The point about null returns still holds.

For onClick I considered putting each view's index in its tag with setTag and reading it back in the click handler. That avoids a search, but it makes the view's tag part of the screen's logic. It also means unboxing an Object, and it changes how foreign clicks are recognised. Today a click is ignored purely because its ID is unknown. Keying on the ID keeps that rule exactly and needs nothing stored on the views. With ten entries, a linear search through the table costs nothing worth measuring.

I also rejected a SparseIntArray or a map built in initViews. That would add a third structure to keep in step and put the mapping in instance state for no gain. A small static helper that scans the table and returns the 1-based position is enough. It is a pure function of the ID and works even before initViews has run.

The helper returns 0 when the ID is not in the table. Real question indexes start at 1, so 0 can never be confused with a question, and onClick opens a question only when the result is greater than zero. This replaces the default branch of the switch. A click from any other view, such as a view that later gets this listener by mistake, still does nothing.

Two examples. First, a tap on the view with ID 2131493756. The current switch matches that case and calls openQuestion(5), so the Intent carries INDEX 5. Under the new lines the helper finds 2131493756 at array position 4 and returns 5. onClick sees 5 is greater than zero and calls openQuestion(5), so the Intent is the same. Second, a click reported with ID 2131493748, the father layout. The switch falls to default and does nothing. The helper scans all ten entries, finds no match and returns 0, so onClick does nothing either.

openQuestion itself stays as it is. It still builds the Intent for AnswerQuestionScreen and puts the int under the INDEX key. The receiving screen's contract is untouched. The base-class hooks that are empty here stay empty.

Several comments need mending. The header comment says onClick maps the view's ID to its position. That stays true, but I make it say the position comes from a table shared with initViews. The long comment above the switch, about case IDs having to match lookups, becomes false once there are no case labels. I replace it with a short note that the index comes from the table position and that other clicks are ignored. The javadoc on the fields becomes a javadoc on the array, saying it follows the table's order.

For a test, the useful pins are the mapping at the edges and in the middle. The first ID should open index 1, the fifth ID index 5, and the last ID index 10. An unrelated ID should start nothing. The existing start-up test already waits for this screen to appear. It could go further and tap a question view and check that the started Intent carries the expected INDEX value. It should also check that all ten views have a click listener after initViews, which is the property the old duplicate list could silently break.

Edge cases are few. If a layout ever lacks one of the IDs, findViewById returns null and the loop throws on setOnClickListener. That is the same failure the chained lines have today, so behaviour under a broken layout is unchanged. Duplicate IDs in the table would make the helper return the first position. The table holds ten distinct values, so that does not arise.

@@ -1,8 +1,8 @@
 /*
  * Shows ten question views, and tapping one opens the answer screen with that view's 1-based
  * position as the "INDEX" extra. initViews must run first, since it sets this screen as the click
- * listener on each view. onClick maps the tapped view's ID to its position and passes it to
- * openQuestion. The other base-class hooks are empty here.
+ * listener on each view. onClick maps the tapped view's ID to its position in a single ID table
+ * shared with initViews and passes it to openQuestion. The other base-class hooks are empty here.
  */
 package com.android.dazhihui.view;
 
@@ -17,6 +17,15 @@
 public class NormalQuestionScreen extends WindowsManager
   implements View.OnClickListener
 {
+  /**
+   * IDs of the question views. A view's position in this table, counted from 1, is the question
+   * index its tap opens, so initViews and onClick cannot drift apart.
+   */
+  private static final int[] QUESTION_VIEW_IDS = {
+    2131493752, 2131493753, 2131493754, 2131493755, 2131493756,
+    2131493757, 2131493758, 2131493759, 2131493760, 2131493761
+  };
+
   // Opens the answer screen for the question with the given 1-based index
   private void openQuestion(int paramInt)
   {
@@ -51,63 +60,42 @@
   public final void initViews()
   {
     // The layout has to be set before the findViewById calls below, or they return null and the
-    // chained setOnClickListener calls throw.
+    // setOnClickListener calls throw.
     setContentView(2130903202);
     setFatherLayout(findViewById(2131493748));
-    (this.firstQuestion = (TextView)findViewById(2131493752)).setOnClickListener(this);
-    (this.secondQuestion = (TextView)findViewById(2131493753)).setOnClickListener(this);
-    (this.thirdQuestion = (TextView)findViewById(2131493754)).setOnClickListener(this);
-    (this.fourthQuestion = (TextView)findViewById(2131493755)).setOnClickListener(this);
-    (this.fifthQuestion = (TextView)findViewById(2131493756)).setOnClickListener(this);
-    (this.sixthQuestion = (TextView)findViewById(2131493757)).setOnClickListener(this);
-    (this.seventhQuestion = (TextView)findViewById(2131493758)).setOnClickListener(this);
-    (this.eighthQuestion = (TextView)findViewById(2131493759)).setOnClickListener(this);
-    (this.ninthQuestion = (TextView)findViewById(2131493760)).setOnClickListener(this);
-    (this.tenthQuestion = (TextView)findViewById(2131493761)).setOnClickListener(this);
+    this.questionViews = new TextView[QUESTION_VIEW_IDS.length];
+    for (int i = 0; i < QUESTION_VIEW_IDS.length; i++)
+    {
+      TextView localTextView = (TextView)findViewById(QUESTION_VIEW_IDS[i]);
+      localTextView.setOnClickListener(this);
+      this.questionViews[i] = localTextView;
+    }
   }
 
   @Override
   public void onClick(View paramView)
   {
-    // These case IDs must match the IDs looked up in initViews, in the same order. That order
-    // fixes the index: tapping the view found with 2131493756, the fifth lookup, opens question 5.
-    // An ID looked up there but missing here gives a view that does nothing when tapped.
-    switch (paramView.getId())
+    // The question index comes from the tapped view's position in QUESTION_VIEW_IDS, the same
+    // table initViews used to register the views: the fifth ID, 2131493756, opens question 5.
+    // Clicks from any other view are ignored.
+    int questionIndex = findQuestionIndex(paramView.getId());
+    if (questionIndex > 0)
     {
-    case 2131493752:
-      openQuestion(1);
-      break;
-    case 2131493753:
-      openQuestion(2);
-      break;
-    case 2131493754:
-      openQuestion(3);
-      break;
-    case 2131493755:
-      openQuestion(4);
-      break;
-    case 2131493756:
-      openQuestion(5);
-      break;
-    case 2131493757:
-      openQuestion(6);
-      break;
-    case 2131493758:
-      openQuestion(7);
-      break;
-    case 2131493759:
-      openQuestion(8);
-      break;
-    case 2131493760:
-      openQuestion(9);
-      break;
-    case 2131493761:
-      openQuestion(10);
-      break;
-    // Clicks from any other view are ignored.
-    default:
-      break;
+      openQuestion(questionIndex);
     }
+  }
+
+  // Returns the 1-based question index for a view ID, or 0 if the ID is not a question view
+  private static int findQuestionIndex(int paramInt)
+  {
+    for (int i = 0; i < QUESTION_VIEW_IDS.length; i++)
+    {
+      if (QUESTION_VIEW_IDS[i] == paramInt)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -121,16 +109,7 @@
   }
 
   /**
-   * The ten question views, in the same order as their IDs and their question indexes.
+   * The question views, in the same order as QUESTION_VIEW_IDS and their question indexes.
    */
-  private TextView firstQuestion;
-  private TextView secondQuestion;
-  private TextView thirdQuestion;
-  private TextView fourthQuestion;
-  private TextView fifthQuestion;
-  private TextView sixthQuestion;
-  private TextView seventhQuestion;
-  private TextView eighthQuestion;
-  private TextView ninthQuestion;
-  private TextView tenthQuestion;
+  private TextView[] questionViews;
 }
